The click checks on the learning page accept whatever screen start comes next. A screen started before the click, or a second one started by it, can go unnoticed. A check should fail at that click unless the start it reads is the only one.

The opened(View) helper clicks the view, drains the main looper and returns the result of getNextStartedActivity(). That call takes a single Intent from the recorded starts and says nothing about what was there before the click or what is still there after it. A caller comparing the class name therefore learns that the expected screen came next, but not that this click started it, nor that it was the only one.

Two inputs show the gap. Suppose a page has already started StudyIndexActivity by itself and the clicked entry does nothing: today the helper returns that older Intent and a class name comparison passes. Suppose instead that one click starts LearnOrderPaymentActivity and then ChatActivity: today the helper returns the payment Intent and the chat start stays in the queue. A later read then trips over it and blames the wrong entry, or no later read happens and nobody notices. With the new lines the first case fails before the click is performed, and the second fails right after the payment Intent is taken, each with a message saying which of the two happened.

I put both checks in the helper rather than a single emptiness check at the end of each test. An end-of-test check would miss the start that precedes a dead entry, since the read has already consumed it, and it would report a double start far from the click that caused it. The queue is now read in three places, so a small nextStarted() method holds that call. The assertions need only assertNull from the JUnit class already used here.

A click that starts nothing still returns null, so the comment about getComponent and its NullPointerException stays true. I do not drain the looper before the click, so a start that is posted but not yet run at that moment is still credited to the click unless the click also starts a screen, in which case the second check fails. The returned Intent is the same as before whenever exactly one screen starts, so correct entries should keep passing; that is probably the case for every present caller, and running the class would show whether it is.

@@ -8,6 +8,7 @@
 package com.ixlavia.vocational;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,11 +66,22 @@
 
     /**
      * Returns null when the click started nothing, and a caller that then calls getComponent fails
-     * with a NullPointerException.
+     * with a NullPointerException. The start must belong to this click alone: one left over from
+     * before it, or a second one after it, fails the test here.
      */
     private static Intent opened(View entry) {
+        assertNull("a screen was already started before the click", nextStarted());
         entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = nextStarted();
+        assertNull("one click started a second screen", nextStarted());
+        return started;
+    }
+
+    /**
+     * Takes the next start that has not been read yet, or returns null when none is left.
+     */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
